Reading a masked wallet from a parcel always decodes both addresses in full, even for code that only wants the other fields. Let a caller ask for a wallet without its addresses, so that this work is not done and both address values come back null. Everything else in the wallet must still be read, and code that asks for nothing special must keep getting both addresses as today.

The creator has one behaviour: when it meets id 10 or id 11 it builds a UserAddress through e_2.a with UserAddress.CREATOR, and nothing lets the caller say that the addresses are unwanted. A caller who only needs the other fields still has up to two nested objects built and then carries them around in the wallet. The need is for a choice made before reading starts, because once createFromParcel returns, the decoding has already happened.

The class has no state and createFromParcel takes only a Parcel, as the Creator interface dictates, so the natural home for the choice is the creator itself. I give m0 a final boolean field set through a constructor. Declaring that constructor removes the implicit one without arguments, so I declare the latter explicitly and have it pass true; existing code that writes new m0() still compiles and still gets both addresses. A second read method would have to repeat the whole loop for the sake of two ids. Clearing the addresses after decoding would give the same wallet, but it would save none of the work.

The delicate part is what to do with an unwanted field. Just breaking out of the case would leave its payload unread, and the loop would take the next bytes for a header. The class comment says that any id outside 2 to 12 is handed to e_2.s, so that call must already move the parcel past a field whose content is of no interest. I use it for ids 10 and 11 with the same header, which should keep id 12 and anything after it aligned. A null address is also nothing new for the wallet's constructor, since an id missing from the parcel already leaves its argument null.

Take a parcel holding ids 2, 10, 11 and 12. Today address10 and address11 both receive decoded objects, and array12 is filled after them. With new m0() the result is the same. With new m0(false), ids 10 and 11 go to e_2.s, both locals stay null, and array12 is still decoded by its own case. For a parcel holding only id 2, the two modes give the same wallet, because there is no address to pass over.

The class comment needs an extra sentence, since it presently says that only ids outside the known range reach e_2.s. A test should write a wallet with two different addresses and a filled id 12, then read it in both modes: the default has to return both addresses in their own places, while the other has to return null for both and an unchanged id 12 array. That last check matters most, because it would expose a field that was not passed over completely. A parcel with only one of the two addresses is worth a case too.

@@ -3,6 +3,7 @@
  * to 12, and each id fills one local that goes to the MaskedWallet constructor in id order. Every
  * local starts as null, so any id missing from the parcel leaves that constructor argument null.
  * Any other id is handed to e_2.s, and e_2.i is called with end before the object is built.
+ * A creator made without addresses hands ids 10 and 11 to e_2.s too, which leaves both null.
  */
 package i.p.c.e.q;
 
@@ -13,6 +14,23 @@
 import com.google.android.gms.wallet.MaskedWallet;
 
 public final class m0 implements Parcelable.Creator {
+    private final boolean withAddresses;
+
+    /**
+     * Makes a creator that decodes every known id, both addresses included.
+     */
+    public m0() {
+        this(true);
+    }
+
+    /**
+     * Makes a creator that decodes the addresses, ids 10 and 11, only if withAddresses is true.
+     * If it is false, both address arguments of the MaskedWallet are null.
+     */
+    public m0(boolean withAddresses) {
+        this.withAddresses = withAddresses;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.facebook.internal.f0.f.e_2.b(parcel);
@@ -62,10 +80,20 @@
                     array9 = com.facebook.internal.f0.f.e_2.b(parcel, header, h_2.CREATOR);
                     break;
                 case 10:
-                    address10 = com.facebook.internal.f0.f.e_2.a(parcel, header, UserAddress.CREATOR);
+                    // An unwanted address still has to be passed over, so that the next header
+                    // is read from the right position.
+                    if (withAddresses) {
+                        address10 = com.facebook.internal.f0.f.e_2.a(parcel, header, UserAddress.CREATOR);
+                    } else {
+                        com.facebook.internal.f0.f.e_2.s(parcel, header);
+                    }
                     break;
                 case 11:
-                    address11 = com.facebook.internal.f0.f.e_2.a(parcel, header, UserAddress.CREATOR);
+                    if (withAddresses) {
+                        address11 = com.facebook.internal.f0.f.e_2.a(parcel, header, UserAddress.CREATOR);
+                    } else {
+                        com.facebook.internal.f0.f.e_2.s(parcel, header);
+                    }
                     break;
                 case 12:
                     array12 = com.facebook.internal.f0.f.e_2.b(parcel, header, e_2.CREATOR);
